On the home screen, the launch command always picks the first state and its first city, so the shows of any other place can't be looked at from the command line. Let `-Dlaunch.place=state:city` name the place. Letter case shouldn't matter, and the start of a name should do when only one name has it. Leaving out the city, or the whole property, should take the first one as today. When the place can't be picked or its shows don't appear, the command should say so, listing the possible names if a name doesn't fit. Today it stops silently.

On the home screen, `pickPlace` settles the place with two fixed calls, `state.setSelection(1)` and `city.setSelection(1)`. The launch therefore always ends on the first state and its first city, whatever the person running it is interested in. The command already reads `launch.account` and `launch.seconds` from system properties, so the place is the one choice in this flow that the command line cannot make.

There is a second weakness in the same lines. Both `if (state.count < 2) return` and `if (city.count < 2) return` leave without a word. While the place is always the first one, that is only a little unhelpful. Once somebody asks for a particular city, a silent stop becomes misleading, because nothing tells them whether the city was picked, was misspelled or was never loaded. I want to solve both together.

I read `launch.place` next to `launch.account` and split it in the same way, at the first colon with a limit of 2. An absent property becomes an empty string, which splits into a list with one empty element, so `place[0]` always exists. The city may be missing from the list, and I read it with `getOrElse(1) { "" }`. An empty name then has one meaning everywhere: take the first item.

The alternative that the present code suggests is a pair of numbers, since `setSelection` takes a position. That would be shorter, but positions depend on what the server lists, and nobody knows the position of a city by heart. The launch already prints `state.selectedItem` and `city.selectedItem` as text after picking, so matching against that same text lets a user copy a printed name back into the command.

State and city need identical treatment, so I put the selection in one helper, `pick`, which takes the spinner, the wanted name and a word for what is in the list. It builds the names from position 1 upwards, because the present code treats position 0 as something other than a place: it requires a count of at least 2 and selects 1. Position 0 is probably a prompt such as "choose a state".

An exact match comes first, ignoring case. If there is none, a name that is the only one starting with the wanted text is taken, which saves typing long city names. The order matters: when one city's name is the beginning of another's, the full name must still reach the shorter one, and it does because the exact match wins before the prefixes are counted.

Take a state spinner holding a prompt, Alabama, New Jersey, New York and Texas, with `-Dlaunch.place=texas:austin`. Today the property is not read, `state.setSelection(1)` selects Alabama, and the launch prints Alabama with its first city. With the new code the names are the last four items, "texas" equals the one at index 3, and `setSelection(4)` selects Texas. The cities of Texas are then searched for "austin" in the same way.

With `-Dlaunch.place=New` on the same spinner there is no exact match and two names start with the text. Guessing would be wrong, so the launch prints that 2 of the 4 states start with "New", lists New Jersey and New York, and ends. With "Txas" the count is 0, so it lists all four names instead. In both cases the person sees what to type next, where today they would simply get Alabama.

I considered failing the run with an exception for an unknown name. This command is for looking at screens, though, and the lines I replace treat an empty list as a reason to stop, not as a failure. A printed explanation together with the choices fits that, and it keeps the output readable instead of ending in a stack trace. The price is that a script cannot tell from the exit status that the place was wrong, which I accept for a command whose result is read by a person.

An empty list keeps its present outcome, which is to return, but now there is a line saying that there are no states, or no cities of the chosen state, to pick from. The wait for cities stays as it is, so a list that arrives after the time limit still counts as missing. Raising `launch.seconds` is the remedy there, as it probably is for any slow screen.

A named city can also have no shows at all. At present `pickPlace` ignores the result of its last wait, so the tab prints without shows and the reader has to guess why. I keep that result, print the tab as before, and then add a line naming the place and the number of seconds if nothing was listed. The `seconds` parameter really holds milliseconds, so the message divides it by 1000.

One more way to lose the place is to never reach the home screen, most likely because no account was given and the launch stops at the login screen. The loop then leaves through `break` and `pickPlace` is never called. If any part of the place was given, I print after the loop that nothing was picked. Without the property that line never appears, so a plain launch that stops early prints what it does now.

For a run without `launch.place`, an empty name gives index 0, and `setSelection(index + 1)` is the present `setSelection(1)` for both spinners. The "(picked …)" line keeps its exact form. The only new output in such a run is the explanation when a list is empty or no shows arrive. The comment on `pickPlace`, which says the first state and city are picked, becomes incomplete, so I extend it, and the class comment is where the new property is documented.

What remains to be checked is that the build passes the property on to the JVM that runs this class. It probably forwards `launch.account` and `launch.seconds` already, by name or by prefix, and if it does so by name then `launch.place` has to join them. As for checks, I would try five cases against the stand-in server: no property, a full name in the wrong case, a prefix that only one name has, a prefix shared by several, and a state without a city. The first of these should select the same place as before, and the shared prefix should select nothing.

@@ -34,6 +34,11 @@
  * manifest, what a device gives it ([Host]), then the MAIN/LAUNCHER activity. It runs the main looper as the screens go
  * on (`-Dlaunch.seconds`, 8 by default, on each screen) and prints each screen that shows with its texts. With `-Dlaunch.account=email:password` it types that account
  * into the login screen and presses its login button, as a user would.
+ *
+ * On the home screen it picks a place and prints its shows: the first state and its first city, or the ones that
+ * `-Dlaunch.place=state:city` names. Upper and lower case are the same there, the start of a name is enough if only one
+ * name has it, and without `:city` it is the first city of that state. If a name does not fit, the launch prints the
+ * names to choose from and ends.
  */
 @RunWith(AppTestRunner::class)
 class AppLaunch {
@@ -45,6 +50,8 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var shown: ActivityController<Activity>? = null
         val account = System.getProperty("launch.account")?.split(":", limit = 2)
+        // The state and, if given, the city; an empty name stands for the first one in the list.
+        val place = System.getProperty("launch.place").orEmpty().split(":", limit = 2).map { it.trim() }
         val seconds = 1000L * Integer.getInteger("launch.seconds", 8)
         while (true) {
             // The screen that was showing goes to the background, as on a device.
@@ -65,16 +72,22 @@
             }
             val state = activity.findViewById<Spinner>(R.id.spinner_state)
             // The home screen is the last one shown.
-            if (state != null) return pickPlace(activity, state, activity.findViewById(R.id.spinner_city)!!, seconds)
+            if (state != null) {
+                return pickPlace(activity, state, activity.findViewById(R.id.spinner_city)!!, place, seconds)
+            }
             intent = shadowOf(app).nextStartedActivity ?: break
+        }
+        if (place.any { it.isNotEmpty() }) {
+            println("   (picked nothing: the launch ended before the home screen)")
         }
     }
 
     /**
      * On the home screen's Local Talk tab, as a user with no location fix: answers the app's location prompts with
-     * "no", picks the first state and its first city, and prints the tab with the city's shows.
+     * "no", picks the state and the city that [place] names, or the first one where it names none, and prints the tab
+     * with the city's shows. If it does not get that far, it prints why.
      */
-    private fun pickPlace(activity: Activity, state: Spinner, city: Spinner, seconds: Long) {
+    private fun pickPlace(activity: Activity, state: Spinner, city: Spinner, place: List<String>, seconds: Long) {
         runMainLooperUntil(seconds) {
             val button = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
                 listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).map { dialog.getButton(it) }
@@ -88,17 +101,47 @@
                 .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
             button == null && request == null && state.count > 1
         }
-        if (state.count < 2) return
-        state.setSelection(1)
+        if (!pick(state, place[0], "states")) return
         val stations = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.content) as StationsMenuFragment
         runMainLooperUntil(seconds) { city.count > 1 && stations.localTalkStationsViewModel?.isLoading?.get() == false }
-        if (city.count < 2) return
-        city.setSelection(1)
-        println("   (picked ${state.selectedItem}, ${city.selectedItem})")
-        runMainLooperUntil(seconds) {
+        if (!pick(city, place.getOrElse(1) { "" }, "cities of ${state.selectedItem}")) return
+        val picked = "${state.selectedItem}, ${city.selectedItem}"
+        println("   (picked $picked)")
+        val listed = runMainLooperUntil(seconds) {
             (stations.view?.findViewById<RecyclerView>(R.id.show_list_recycler_view)?.adapter?.itemCount ?: 0) > 0
         }
         show(activity)
+        if (!listed) println("   (no shows for $picked within ${seconds / 1000} s)")
+    }
+
+    /**
+     * Selects the item of [list] that [wanted] names: the one with that text, or else the only one that starts with it,
+     * in upper or lower case; the first one if [wanted] is empty. Position 0 is passed over, as it is not a place.
+     * If no item fits, it selects nothing, prints the names to choose from ([what] says what they are) and returns false.
+     */
+    private fun pick(list: Spinner, wanted: String, what: String): Boolean {
+        val names = (1 until list.count).map { list.getItemAtPosition(it).toString().trim() }
+        if (names.isEmpty()) {
+            println("   (picked nothing: there are no $what to pick from)")
+            return false
+        }
+        val exact = names.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        val starting = names.indices.filter { names[it].startsWith(wanted, ignoreCase = true) }
+        val index = when {
+            wanted.isEmpty() -> 0
+            exact >= 0 -> exact
+            starting.size == 1 -> starting.single()
+            else -> -1
+        }
+        if (index < 0) {
+            println("   (picked nothing: ${starting.size} of the ${names.size} $what start with \"$wanted\")")
+            // If several names start with it, the choice is between those.
+            val choices = if (starting.isEmpty()) names else starting.map { names[it] }
+            choices.forEach { println("   - $it") }
+            return false
+        }
+        list.setSelection(index + 1)
+        return true
     }
 
     /** Runs the main looper in 100 ms steps of its clock, in real time too for the network, until [done] or for [millis]. */
